The connect-fail dialog tests only ever use one short sub-message, so the hanging indent in the English layout is checked only for text that barely wraps, if it wraps at all. Add a case with a long, multi-clause sub-message to make sure the indent still covers exactly the sub-message and leaves the main message unindented. The existing cases should keep using the short text.

The show helper always builds the CustomDialog with the SUB_MESSAGE constant, "Bring it closer and try again." This is short enough that on a dialog at xxhdpi it probably fits on one line. The English test then checks the LeadingMarginSpan.Standard: it starts at MESSAGE.length() + 1 (25), ends at the end of the text, gives 0 px on the first line and 48 px on the others. The 48 px branch is the whole point of a hanging indent, but with a one-line sub-message nothing in the suite shows that the span is laid over a text long enough to need it. The test also never asks whether the message part before the newline is free of margin. It only counts spans over the whole text.

I want the helper to accept the sub-message as an option, so a test can pass its own text. The simplest way is a two-argument show(int layout, String subMessage) that does what show does now with the given text. The one-argument show stays and just passes SUB_MESSAGE, so both existing tests read exactly as before. I considered turning SUB_MESSAGE into a mutable field set before each call, but a parameter keeps each test self-contained and leaves the comment about show running before dip true, since mDialog is still replaced inside the one real body.

The new English case uses a sub-message of several clauses, "Bring it closer, make sure it is switched on and charged, and then try to connect again." Under the present helper there is no way to get this text into the dialog at all. Under the new one the content should read MESSAGE, a newline, then that text. The span should still start at 25 and end at text.length(), which is now much larger than for the short text. The margins should be 0 for the first line and 48 for the rest, the same values the short case pins down. On top of that, I query getSpans(0, MESSAGE.length()) and expect no LeadingMarginSpan.Standard. A span starting at 25 lies past the query end of 24, so it is not returned. Any span that reached back over the message would show up here, and that is the regression I most want to catch. It would indent the headline instead of the hint.

I leave the text-size assertion out of the new case. The 15 dp check in the existing English test already covers it, and size does not depend on the sub-message. The Korean test stays as it is, since its comment says that no span is checked there and nothing in this change is about it.

No imports are needed. Spanned, LeadingMarginSpan and TextView are already imported, and assertEquals covers every check. The javadoc on show still holds, because the one-argument form only delegates, and each call still builds a fresh activity and replaces mDialog.

@@ -39,8 +39,15 @@
      * run before dip.
      */
     private TextView show(int layout) {
+        return show(layout, SUB_MESSAGE);
+    }
+
+    /**
+     * Like show(int), but with a sub-message chosen by the test, so longer texts can be checked.
+     */
+    private TextView show(int layout, String subMessage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        mDialog = new CustomDialog(activity, layout, "Connection", MESSAGE, SUB_MESSAGE, null, null, "Close", "Retry");
+        mDialog = new CustomDialog(activity, layout, "Connection", MESSAGE, subMessage, null, null, "Close", "Retry");
         mDialog.show();
 
         TextView title = mDialog.findViewById(R.id.dialogTitle);
@@ -73,6 +80,23 @@
     }
 
     @Test
+    public void englishLayoutIndentsOnlyALongSubMessage() {
+        String longSubMessage = "Bring it closer, make sure it is switched on and charged, and then try to connect again.";
+        TextView content = show(R.layout.activity_customdialog_connect_fail_en, longSubMessage);
+
+        assertEquals(MESSAGE + "\n" + longSubMessage, content.getText().toString());
+        Spanned text = (Spanned) content.getText();
+        // The message and its newline carry no margin, however long the text after them is.
+        assertEquals(0, text.getSpans(0, MESSAGE.length(), LeadingMarginSpan.Standard.class).length);
+        LeadingMarginSpan.Standard[] spans = text.getSpans(0, text.length(), LeadingMarginSpan.Standard.class);
+        assertEquals(1, spans.length);
+        assertEquals(MESSAGE.length() + 1, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals(0, spans[0].getLeadingMargin(true));
+        assertEquals(48, spans[0].getLeadingMargin(false));
+    }
+
+    @Test
     public void koreanLayoutShowsTheSubMessageAt16dp() {
         TextView content = show(R.layout.activity_customdialog_connect_fail);
 
